Saving or updating process instances, tasks and task handlers accepts required text values made up only of whitespace. A taskInstId, procInstId, dealId or dealName of " " passes the input check and goes on to be written, although null and "" are refused. Such an id identifies nothing, and such a handler name shows as nothing, so the record is as useless as one with the field missing. Whitespace-only values in required fields should be refused exactly like empty ones, with the same "0001" code and the same message naming the field. Everything else about these checks, including which field is reported first, should stay as it is.

The input checks for updating tasks, saving a process instance, saving tasks and updating task handlers all want the same thing: every required field is present before the repository gets the object. They express it in two ways. Fields such as orderId, objId and objType are compared with null. Fields such as procInstId, taskInstId, dealId and dealName go through StringUtils.isEmpty, which is true for null and for "" and false for anything else, including a string holding a single space.

That second test is where the gap lies. The comment in updateTask even says so: a blank id such as " " gets through. Nothing after it in that loop looks at taskInstId again, and the next statement after the loop hands the object to agrProcInstRepository.updateTask. The check is the last stop in this class before storage, so whatever it lets pass is treated as a good id.

Take a task with orderId 1, objId 2 and taskInstId " " given to updateTask. Today the two null comparisons pass, StringUtils.isEmpty(" ") is false, and the repository is called with a task whose id is one space. An update keyed on that id probably matches no row and ends quietly, which is worse for the caller than a refusal. Under the new check the same task raises BaseBusinessException with code "0001" and the text "入参taskInstId不能为空", and the repository is not reached.

A second case is a handler passed to updateTaskDeal with taskInstId "T1", objType 1, dealId "100", dealName made of two spaces, objId 2 and orderId 1. Every present comparison passes, so the handler is forwarded with a name that displays as nothing. With the new rule the first three fields pass, and dealName then fails with "入参dealName不能为空". If dealName is a real name, the handler goes on to objId and orderId and is forwarded just as it is now.

The smallest change would be to swap the test in each textual condition and leave the rest alone. I don't favour it, because the way these blocks are written is what lets the gap sit there: each field spells out its own idea of missing, three lines at a time, and one loop mixes two spellings. Ten hand-altered conditions would still leave the next required field to copy whichever neighbour is nearest.

So I want one private method, requireField, that decides whether a value is missing and throws when it is. Each check then reduces to the value and the name to report. It counts null, "" and whitespace-only text as missing, relying on StringUtils.hasText, which belongs to the Spring class this code already uses. No new import or dependency is needed.

The method takes Object rather than String, as StringUtils.isEmpty does. That lets objId, orderId and objType pass through the same method as the textual fields. Those three are probably numeric wrappers, and a number never prints as blank, so for them the rule comes down to the null comparison they have today. Were one of them text after all, a blank value would now be refused there too, which is what I want for a required field.

An alternative is to trim the values and carry on: " T1 " would become "T1", and " " would become "" and be refused. I am against it. It would rewrite fields on the caller's own object, and it would silently change ids that merely have padding, which may match stored values exactly as they are. This check should judge the input, not repair it. An id with surrounding spaces but real content therefore still passes and is forwarded untouched.

The order of the checks matters to anyone reading the error, since the first failure throws and ends the loop. The order is not the same everywhere: saveTask examines a handler's objId, orderId and objType before dealId and dealName, while updateTaskDeal examines objType, dealId and dealName before objId and orderId. It is tempting to fold the two handler checks into one shared method now that they look so alike, but that would change which field is named when two are missing. I keep each sequence as it stands, so an input that fails today and holds no whitespace-only required field fails with the same message afterwards.

The message text has to survive as well. All of these messages share one shape, 入参 followed by the field name and 不能为空, so building it from the name gives the same strings. One detail needs care: for the object type the present text says ObjType with a capital O, unlike objId and orderId. I pass that name as it is written today, because a caller may compare or display the text, and tidying the capital is not part of this problem.

There is one difference callers will notice, and it is the intended one. A request with a whitespace-only procInstId, taskInstId, dealId or dealName that used to be forwarded is now refused with code "0001". As each check runs over the whole list before the repository call, one such element also stops the good elements sent with it, which is already what happens when an element has an empty id. Whether any upstream code fills dealName with a space as a placeholder still has to be checked; if it does, the right cure is there.

In saveProcInst the time stamp comes after the field checks, so a blank procInstId is refused before setOperTime runs and the caller's object keeps its old value. Handlers in saveTask remain optional: the loop runs only when the list has entries, and the stricter rule applies only to handlers that are really there. A save of tasks without handlers sees no change on that side.

Whitespace here means what hasText means, that is Character.isWhitespace, which covers tabs, line breaks and the full-width space as well as the ordinary one. A non-breaking space is not covered. I accept that limit, since the framework's own definition is easier to explain than a private list of characters. The comment in updateTask about blank ids getting through becomes false and has to go, and the description at the top of the class should state the new rule, because someone reading "missing ids" would not guess that blank counts.

A test should mock the repository and pin three things. For every textual field in each of the four operations, null, "", " " and a tab must give code "0001" with the message naming that field, and the repository must not be called. A fully valid object must still be forwarded, including one whose taskInstId is " T1 ", and it must arrive unaltered apart from the operTime that saveProcInst and saveTask stamp. Finally, an updateTaskDeal handler lacking both dealId and objId must report dealId, while the same handler in saveTask must report objId, which guards the two orderings against a later well-meant merge.

@@ -5,6 +5,8 @@
  * throws BaseBusinessException with code "0001" and a message naming the field. Because every
  * check runs before the repository call, one bad element stops the whole batch from being written.
  * saveProcInst and saveTask also stamp operTime on the argument before saving.
+ * When process instances, tasks and task handlers are saved or updated, a required field that
+ * holds only whitespace counts as missing, the same as null or "".
  */
 package com.zenronix.dyc.agr.model.procinst.impl;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * 校验单个必填属性：null、空串以及只含空白字符的文本都视为未填
+     *
+     * @param value     属性值
+     * @param fieldName 属性名，原样拼入提示信息
+     */
+    private void requireField(Object value, String fieldName) {
+        // A number never prints as blank, so for numeric values this amounts to a null check.
+        if (value == null || !StringUtils.hasText(value.toString())) {
+            throw new BaseBusinessException("0001", "入参" + fieldName + "不能为空");
+        }
+    }
+
     @Override
     public void updateTask(AgrProcInstDo agrProcInstDo) {
         // 校验
@@ -73,16 +88,9 @@
         // Throwing inside forEach stops at the first bad element; checks run orderId, objId, then
         // taskInstId, so only the first missing field is reported.
         agrProcInstDo.getAgrUocOrderTaskInst().forEach(uocOrderTaskInst -> {
-            if (uocOrderTaskInst.getOrderId() == null ) {
-                throw new BaseBusinessException("0001", "入参orderId不能为空");
-            }
-            if (uocOrderTaskInst.getObjId() == null ) {
-                throw new BaseBusinessException("0001", "入参objId不能为空");
-            }
-            // StringUtils.isEmpty rejects null and "" but lets a blank id such as " " through.
-            if (StringUtils.isEmpty(uocOrderTaskInst.getTaskInstId())) {
-                throw new BaseBusinessException("0001", "入参taskInstId不能为空");
-            }
+            this.requireField(uocOrderTaskInst.getOrderId(), "orderId");
+            this.requireField(uocOrderTaskInst.getObjId(), "objId");
+            this.requireField(uocOrderTaskInst.getTaskInstId(), "taskInstId");
         });
         agrProcInstRepository.updateTask(agrProcInstDo);
     }
@@ -108,18 +116,10 @@
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
         // Four ids are required here; the other fields of the object are not checked.
-        if (StringUtils.isEmpty(agrProcInstDo.getProcInstId())) {
-            throw new BaseBusinessException("0001", "入参procInstId不能为空");
-        }
-        if (agrProcInstDo.getObjId() == null) {
-            throw new BaseBusinessException("0001", "入参objId不能为空");
-        }
-        if (agrProcInstDo.getOrderId() == null) {
-            throw new BaseBusinessException("0001", "入参orderId不能为空");
-        }
-        if (agrProcInstDo.getObjType() == null) {
-            throw new BaseBusinessException("0001", "入参ObjType不能为空");
-        }
+        this.requireField(agrProcInstDo.getProcInstId(), "procInstId");
+        this.requireField(agrProcInstDo.getObjId(), "objId");
+        this.requireField(agrProcInstDo.getOrderId(), "orderId");
+        this.requireField(agrProcInstDo.getObjType(), "ObjType");
         // Sets the time on the caller's own object, which therefore sees the change; it is set
         // only after validation, so a rejected call leaves the object untouched.
         agrProcInstDo.setOperTime(new Date());
@@ -137,45 +137,23 @@
         }
         agrProcInstDo.getAgrUocOrderTaskInst().forEach(uocOrderTaskInst -> {
             // Compared with updateTask, each task here must also carry procInstId and objType.
-            if (StringUtils.isEmpty(uocOrderTaskInst.getProcInstId())) {
-                throw new BaseBusinessException("0001", "入参procInstId不能为空");
-            }
-            if (StringUtils.isEmpty(uocOrderTaskInst.getTaskInstId())) {
-                throw new BaseBusinessException("0001", "入参taskInstId不能为空");
-            }
-            if (uocOrderTaskInst.getObjId() == null) {
-                throw new BaseBusinessException("0001", "入参objId不能为空");
-            }
-            if (uocOrderTaskInst.getOrderId() == null) {
-                throw new BaseBusinessException("0001", "入参orderId不能为空");
-            }
-            if (uocOrderTaskInst.getObjType() == null) {
-                throw new BaseBusinessException("0001", "入参ObjType不能为空");
-            }
+            this.requireField(uocOrderTaskInst.getProcInstId(), "procInstId");
+            this.requireField(uocOrderTaskInst.getTaskInstId(), "taskInstId");
+            this.requireField(uocOrderTaskInst.getObjId(), "objId");
+            this.requireField(uocOrderTaskInst.getOrderId(), "orderId");
+            this.requireField(uocOrderTaskInst.getObjType(), "ObjType");
         });
 
         // A null or empty handler list is skipped; if any handlers are given, each must have every
         // id plus dealId and dealName.
         if (!CollectionUtils.isEmpty(agrProcInstDo.getAgrUocOrderTaskDeal())) {
             agrProcInstDo.getAgrUocOrderTaskDeal().forEach(uocOrderTaskDeal -> {
-                if (StringUtils.isEmpty(uocOrderTaskDeal.getTaskInstId())) {
-                    throw new BaseBusinessException("0001", "入参taskInstId不能为空");
-                }
-                if (uocOrderTaskDeal.getObjId() == null) {
-                    throw new BaseBusinessException("0001", "入参objId不能为空");
-                }
-                if (uocOrderTaskDeal.getOrderId() == null) {
-                    throw new BaseBusinessException("0001", "入参orderId不能为空");
-                }
-                if (uocOrderTaskDeal.getObjType() == null) {
-                    throw new BaseBusinessException("0001", "入参ObjType不能为空");
-                }
-                if (StringUtils.isEmpty(uocOrderTaskDeal.getDealId())) {
-                    throw new BaseBusinessException("0001", "入参dealId不能为空");
-                }
-                if (StringUtils.isEmpty(uocOrderTaskDeal.getDealName())) {
-                    throw new BaseBusinessException("0001", "入参dealName不能为空");
-                }
+                this.requireField(uocOrderTaskDeal.getTaskInstId(), "taskInstId");
+                this.requireField(uocOrderTaskDeal.getObjId(), "objId");
+                this.requireField(uocOrderTaskDeal.getOrderId(), "orderId");
+                this.requireField(uocOrderTaskDeal.getObjType(), "ObjType");
+                this.requireField(uocOrderTaskDeal.getDealId(), "dealId");
+                this.requireField(uocOrderTaskDeal.getDealName(), "dealName");
             });
         }
 
@@ -200,24 +178,12 @@
             throw new BaseBusinessException("0001", "入参agrUocOrderTaskDeal不能为空");
         }
         agrProcInstDo.getAgrUocOrderTaskDeal().forEach(uocOrderTaskDeal -> {
-            if (StringUtils.isEmpty(uocOrderTaskDeal.getTaskInstId())) {
-                throw new BaseBusinessException("0001", "入参taskInstId不能为空");
-            }
-            if (uocOrderTaskDeal.getObjType() == null) {
-                throw new BaseBusinessException("0001", "入参ObjType不能为空");
-            }
-            if (StringUtils.isEmpty(uocOrderTaskDeal.getDealId())) {
-                throw new BaseBusinessException("0001", "入参dealId不能为空");
-            }
-            if (StringUtils.isEmpty(uocOrderTaskDeal.getDealName())) {
-                throw new BaseBusinessException("0001", "入参dealName不能为空");
-            }
-            if (uocOrderTaskDeal.getObjId() == null) {
-                throw new BaseBusinessException("0001", "入参objId不能为空");
-            }
-            if (uocOrderTaskDeal.getOrderId() == null) {
-                throw new BaseBusinessException("0001", "入参orderId不能为空");
-            }
+            this.requireField(uocOrderTaskDeal.getTaskInstId(), "taskInstId");
+            this.requireField(uocOrderTaskDeal.getObjType(), "ObjType");
+            this.requireField(uocOrderTaskDeal.getDealId(), "dealId");
+            this.requireField(uocOrderTaskDeal.getDealName(), "dealName");
+            this.requireField(uocOrderTaskDeal.getObjId(), "objId");
+            this.requireField(uocOrderTaskDeal.getOrderId(), "orderId");
         });
         agrProcInstRepository.updateTaskDeal(agrProcInstDo);
 
